A trivia question knows its choices, the correct answer and what the player and the opponent answered, but it cannot say which choice text any of those answers stands for. Code that wants to show or compare that text has to convert the one-based answer to a list position itself, and must also guard against answers that name no choice, such as a question not yet played.

Let the question supply the text for the correct answer, the player's answer, the opponent's answer and the additional chance answer, with null when there is no matching choice. Existing behaviour must stay unchanged.

The question model exposes `choices` as a plain list and `correctAnswer` as a number, and the two do not line up directly. `toAnswerIndex` adds one to a list position and `toIndex` subtracts one, so an answer is one-based while the list is zero-based. Nothing in the interface joins the two. A caller that wants the text behind an answer has to fetch `choices`, remember to call `toIndex`, and index the list. The request code in `Trivia.java` already does exactly this for the correct answer.

Both ways of getting it wrong are easy to reach. Take `choices` of "Ankara", "Izmir" and "Bursa" with `correctAnswer` equal to 1. Reading `choices[correctAnswer]` gives "Izmir", which is plausible but wrong, whereas `choices[toIndex(correctAnswer)]` gives "Ankara". The second trap is an answer that names no choice. The comment on `isAnswerCorrect` says that the fixed instances carry an `answer` of 0, so for a player who has not played yet `toIndex` returns -1, and indexing the list with -1 throws an out-of-bounds exception.

I want the lookup to live beside the conversion methods, because the interface already owns the one-based rule. `choiceTextAt` takes a one-based position and returns `choices.getOrNull(toIndex(answerIndex))`. For the example above, position 1 gives "Ankara", position 3 gives "Bursa", and both 0 and 4 give null. `correctChoiceText` is this lookup applied to `correctAnswer`, so a question whose correct answer lies outside its list also yields null instead of an exception.

Answers held as `Answer` need one more step, so `choiceTextOf` first checks `isNumeric` and only then looks up the position. The bounds check alone would already turn the fixed instances into null, since their `answer` is 0. I still prefer the explicit check, because it is the same rule that `isAnswerCorrect` and `isOpponentAnswerCorrect` apply, and because the result then does not hang on which number a special state happens to carry. The two guards also complement each other: if some marker instance does pass `isNumeric` while its number is 0, the position lookup still returns null.

On top of that I add `playersChoiceText`, `opponentsChoiceText` and `additionalChanceChoiceText`, each next to the answer it describes. The additional chance answer deserves its own property because, with the double chance helper, it probably holds the first, wrong pick while `playersAnswer` holds the later one. A recap would want both texts, and folding them into one property would force a choice about which pick counts.

I considered returning an empty string when there is no choice, but that would make an unplayed question look like one whose chosen text is blank. Null keeps the cases apart and makes Kotlin callers decide what to display. Throwing is no better, because an unplayed question is a normal state during a round. Changing `toIndex` to clamp its result is also out, since the adapter uses it to work out list positions and must keep getting the plain subtraction.

Everything new is a default member computed on demand, so implementing classes should need no changes, provided that none of them already declares a member with one of these names; that is worth a quick check when compiling. The new properties have no backing field, so they add nothing to what an implementation stores. The existing conversion methods, the correctness getters and the helper checks keep their bodies. The file's opening comment lists what the default methods work out, so it has to mention the choice texts too.

A test should use a question with three distinct choices and pin down the first and last positions, since an off-by-one slip shows there first. It should also check that positions 0 and 4 give null, that `NOT_PLAYED` gives null for the player's text, and that an answer made with `create(2)` gives the second choice. Finally, it should set `playersAnswer` and `additionalChanceAnswer` to different numbers and confirm that each property follows its own answer.

@@ -2,7 +2,7 @@
  * Models one trivia question during play: its choices, the correct answer, the player's and
  * opponent's answers, and helper state. Answers are parcelable numerical enums, with fixed
  * instances for special states and numeric answers built by create. The default methods work out
- * correctness and helper eligibility from these fields.
+ * correctness, the choice texts behind the answers and helper eligibility from these fields.
  */
 package com.drarotor.pasaj.model.games.trivia
 
@@ -25,19 +25,49 @@
     fun toIndex(index: Int) = index - 1
     val choices: ArrayList<String>
     val correctAnswer: Int
+    /**
+     * Text of the choice at the given one-based position, the form that correctAnswer uses. Gives
+     * null when the question has no choice there, so both 0 and choices.size + 1 return null.
+     */
+    fun choiceTextAt(answerIndex: Int): String? = choices.getOrNull(toIndex(answerIndex))
+    /**
+     * Text of the choice that the answer stands for, or null when it names no choice. Answers that
+     * fail the isNumeric check, such as NOT_PLAYED, never name one.
+     */
+    fun choiceTextOf(answer: Answer): String? = if (answer.isNumeric) choiceTextAt(answer.answer) else null
+    /**
+     * Null only when correctAnswer lies outside the choices.
+     */
+    val correctChoiceText: String? get() = choiceTextAt(correctAnswer)
     var playersAnswer: Answer
     /**
      * True only when the answer passes the isNumeric check and its number equals correctAnswer;
      * the fixed instances are built with numericalVal 0, so their answer is 0.
      */
     val isAnswerCorrect: Boolean get() { with(playersAnswer) { return isNumeric && answer == correctAnswer } }
+    /**
+     * Text of the choice in playersAnswer, or null while the player has not picked one. A pick
+     * held in additionalChanceAnswer is not considered here; see additionalChanceChoiceText.
+     */
+    val playersChoiceText: String? get() = choiceTextOf(playersAnswer)
     var answeringFinished: Boolean
     val opponentsAnswer: Answer
     val usersAnswers: ArrayList<Int>
     val isOpponentAnswerCorrect: Boolean get() { with(opponentsAnswer) { return isNumeric && answer == correctAnswer } }
+    /**
+     * Text of the choice in opponentsAnswer, or null when that answer names no choice, for example
+     * because the opponent has not played the question.
+     */
+    val opponentsChoiceText: String? get() = choiceTextOf(opponentsAnswer)
     val removedChoices: HashSet<Int>
     var usedHelper: TriviaQuestionHelper?
     var additionalChanceAnswer: Answer
+    /**
+     * Text of the choice in additionalChanceAnswer, or null while that answer names no choice.
+     * It is independent of playersChoiceText, so both picks can be shown together.
+     */
+    val additionalChanceChoiceText: String? get() = choiceTextOf(additionalChanceAnswer)
+
     private fun haveUsedHelper() = usedHelper != null
 
     /**
